Arrangement product relation numbering is awkward to use from this DSO. Callers that want the next relation sequence number for a product get only the raw largest value, which may be null, and must add one themselves. Callers checking several products for one arrangement must call once per product, and each call looks up the database vendor again. A vendor name that maps to no known vendor probably ends in a plain runtime failure rather than the usual business error. The DSO should offer the next sequence number and the largest values for a list of products, and report an unrecognised vendor with the existing unsupported-vendor error.

Today selectMax is the only operation in this DSO that does more than forward a call. It reads the vendor name from SysNonstopCoreUtil, turns it into a DbmsVendorNmEnum with getByValue, and switches on the result: ORACLE runs selectMaxOracle, MYSQL runs selectMaxMysql, and anything else throws BizApplicationException with code AAPCME0202. The comment there says plainly that the DAO's result is passed on unchanged, so a null from the DAO reaches the caller as null.

That leaves two gaps for anyone who works with relation sequence numbers. The first is that the most common reason to ask for the largest value is to number the next relation, and every caller has to write the same "null means none yet, otherwise add one" step. The second is that a caller holding several product codes for one arrangement has to loop over selectMax, and each pass asks the utility for the vendor name again and runs the switch again, even though the vendor cannot differ between products in one request.

There is also a quieter problem in the switch itself. If getByValue returns null for a name it does not know, which is probably how it behaves, a Java switch on a null enum value throws NullPointerException before the default branch is reached. The default branch and its AAPCME0202 code exist exactly for vendors the DSO cannot serve, so an unknown name should land there too rather than in an unexplained runtime failure.

My plan is to split selectMax into two private pieces. One resolves the vendor: it reads the name, converts it, and throws the AAPCME0202 business error when the conversion gives null. The other takes an already resolved DbmsVendorNmEnum and runs the matching DAO query, keeping the same ORACLE, MYSQL and default branches as today. selectMax then becomes a one-line composition of the two, so its behaviour for Oracle, MySQL and unsupported-but-known vendors stays exactly what it is, and its result is still returned as the DAO gives it.

On top of that I add two public operations. selectNextSeqNbr takes the same three arguments as selectMax, calls selectMax, and returns 1 when the largest value is null and the largest value plus one otherwise. I deliberately route it through the public selectMax rather than the private helpers, because ArArrPdRDdo extends this class and a subclass that overrides selectMax should see its override used for numbering as well. It returns a primitive int, since after the null step there is no case left for null.

The second operation, selectMaxByPdList, takes the institution code, the arrangement id and a list of product codes, and returns a map from product code to largest value. It resolves the vendor once and then calls the private query helper for each code, so the vendor lookup and the enum conversion happen once per call instead of once per product. I use a LinkedHashMap so the map iterates in the order the caller listed the codes; a code that appears more than once is queried only on its first appearance. Null results from the DAO are stored as null, matching what selectMax does, because turning them into zero would hide the difference the DAO may be making. This batch path calls the private helper directly rather than selectMax; sharing the resolved vendor is the point of the operation, and looping over selectMax would bring the repeated lookup back.

I considered caching the resolved vendor in a field next to the cached utility reference, which the existing bean-lookup pattern almost invites. I prefer not to: the existing comment stresses that the vendor name is read on every call, and keeping that true per call keeps the DSO free of state that could go stale. Resolving once inside one batch call is a narrower choice that does not change behaviour between calls.

Edge cases need stating. A null or empty product list returns an empty map without touching the vendor at all, so an unsupported vendor does not throw in that case; there is nothing to query, and I think that is the least surprising result. A null entry inside the list is passed to the DAO as a null pdCd just as selectMax would pass it, and becomes a null key in the map, which LinkedHashMap accepts. For selectNextSeqNbr there is no limit check on the increment; a largest value at Integer.MAX_VALUE would overflow, but sequence numbers in this table are nowhere near that and the DAO defines the column, so I leave it.

Two examples under the Oracle vendor. With no relation yet for product PD1, the existing test shows selectMax returning 0, so selectNextSeqNbr gives 1; after one insert selectMax gives 1 and selectNextSeqNbr gives 2. If the DAO instead returned null for an empty product, selectMax would still return null as before and selectNextSeqNbr would still give 1. For the list PD1, PD2, PD1, the current approach means three selectMax calls, three vendor lookups and three queries; the new operation does one vendor lookup and two queries and returns a map with PD1 first and PD2 second. If the vendor name converts to no constant, the current switch probably fails with NullPointerException, while the new code throws BizApplicationException with AAPCME0202.

Other things that must change with it: the header comment says selectMax alone adds logic and that it picks the query, which stops being true, so I reword it to describe the largest-value queries and the two new operations. The comment inside the utility getter says the utility supplies the vendor name to selectMax; it now supplies it to the shared vendor resolution, so that wording changes too. The new methods need imports for LinkedHashMap and Map from java.util. The names selectMax, the DAO getter and its protected access stay as they are, so the business class and the DDO subclass compile unchanged, and the DDO's own private utility getter does not clash with new private methods here.

A test should pin down that selectNextSeqNbr gives 1 for a product with no relation and 2 after one insert, that selectMaxByPdList returns one entry per distinct code in list order with the same values selectMax gives for each code, that an empty or null list gives an empty map, and that selectMax results are unchanged for the existing cases. If the test harness allows substituting the vendor name, a case with an unrecognised name should expect the AAPCME0202 business error rather than a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes arrangement product relation data operations as a bean by forwarding each call to the
  * ArArrPdR DAO. The DAO is fetched from CbbApplicationContext on first use and then cached in a
- * field. Most methods pass their argument and the DAO's result through unchanged. selectMax alone
- * adds logic: it asks SysNonstopCoreUtil for the database vendor name and picks an Oracle or MySQL
- * query from it.
+ * field. Most methods pass their argument and the DAO's result through unchanged. The largest-value
+ * queries add logic: they ask SysNonstopCoreUtil for the database vendor name and pick an Oracle or
+ * MySQL query from it. On top of them sit the next sequence number for one product and the largest
+ * values for a list of products of one arrangement.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -18,7 +19,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,19 +58,8 @@
     @BxmCategory(description = "")
     public Integer selectMax(String instCd, String arrId, String pdCd) throws BizApplicationException {
         // The vendor name is read again on every call, and only the utility reference is cached.
-        // The name is turned into a DbmsVendorNmEnum constant, which selects the query to run.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                // Oracle and MySQL each get their own DAO query for the largest value. The result
-                // is returned as the DAO gives it, so a null is not replaced here.
-                return _getArArrPdR().selectMaxOracle(instCd, arrId, pdCd);
-            case MYSQL:
-                return _getArArrPdR().selectMaxMysql(instCd, arrId, pdCd);
-            default:
-                // Any other vendor stops the call with business error code AAPCME0202 instead of
-                // running a query.
-                throw new BizApplicationException("AAPCME0202", null);
-        }
+        // The result is returned as the DAO gives it, so a null is not replaced here.
+        return _selectMax(_getDbmsVendor(), instCd, arrId, pdCd);
     }
 
     @BxmCategory(description = "")
@@ -90,6 +82,32 @@
         return _getArArrPdR().selectListActivePd(instCd, arrId);
     }
 
+    @BxmCategory(description = "")
+    public int selectNextSeqNbr(String instCd, String arrId, String pdCd) throws BizApplicationException {
+        // The next relation sequence number follows the largest one stored for the product. When
+        // the DAO gives null for a product without relations, numbering starts at 1.
+        Integer max = selectMax(instCd, arrId, pdCd);
+        return max == null ? 1 : max.intValue() + 1;
+    }
+
+    @BxmCategory(description = "")
+    public Map<String, Integer> selectMaxByPdList(String instCd, String arrId, List<String> pdCdList) throws BizApplicationException {
+        // Every product code is looked up with the same vendor query, so the vendor name is read
+        // once for the whole list. The map keeps the order of the list, and a code that occurs
+        // more than once is queried only once. A null result from the DAO is kept as null.
+        Map<String, Integer> maxByPdCd = new LinkedHashMap<String, Integer>();
+        if (pdCdList == null || pdCdList.isEmpty()) {
+            return maxByPdCd;
+        }
+        DbmsVendorNmEnum vendor = _getDbmsVendor();
+        for (String pdCd : pdCdList) {
+            if (!maxByPdCd.containsKey(pdCd)) {
+                maxByPdCd.put(pdCd, _selectMax(vendor, instCd, arrId, pdCd));
+            }
+        }
+        return maxByPdCd;
+    }
+
     //Bean obtaining begin
     protected ArArrPdR _getArArrPdR(){
         if(arArrPdR == null){
@@ -103,10 +121,35 @@
 
     private SysNonstopCoreUtil _getSysNonstopCoreUtil(){
         if(sysNonstopCoreUtil == null){
-            // Same lazy lookup for the utility that supplies the vendor name to selectMax.
+            // Same lazy lookup for the utility that supplies the vendor name to the largest-value
+            // queries.
             sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
         }
         return sysNonstopCoreUtil;
     }
     //Bean obtaining end
+
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+        // The name is turned into a DbmsVendorNmEnum constant, which selects the query to run. A
+        // name that maps to no constant is reported like any other unsupported vendor.
+        DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+        if (vendor == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        return vendor;
+    }
+
+    private Integer _selectMax(DbmsVendorNmEnum vendor, String instCd, String arrId, String pdCd) throws BizApplicationException {
+        switch (vendor) {
+            case ORACLE:
+                // Oracle and MySQL each get their own DAO query for the largest value.
+                return _getArArrPdR().selectMaxOracle(instCd, arrId, pdCd);
+            case MYSQL:
+                return _getArArrPdR().selectMaxMysql(instCd, arrId, pdCd);
+            default:
+                // Any other vendor stops the call with business error code AAPCME0202 instead of
+                // running a query.
+                throw new BizApplicationException("AAPCME0202", null);
+        }
+    }
 }
